The EMV transaction preparation state has no notion of how its exchange ended. Every call to start builds and delivers the preparation data again. A failure reported by the preparation operation is always passed on, even after the data was delivered, and data is still delivered after a failure. Nothing lets the flow ask afterwards whether the exchange produced data or failed, or with which data or error.

Each initialisation should settle exactly one outcome, whichever report arrives first, and the flow should be able to read that outcome back. The Axium-only fail-with-display rule is duplicated and should be shared.

The state does two things. When it starts, it asks its `IngenicoRequestMapper` to build an `IngenicoEmvTransactionPreparation` from the wrapper and hands the result straight to the flow listener. As an `IngenicoEmvTransactionPreparationOperationListener`, it also receives failure reports and forwards each one to the same listener unchanged. These two paths know nothing about each other, and nothing records what already happened.

This causes several odd results. If `start()` runs twice, the mapper runs twice and the listener receives two separate preparation objects. If the operation reports a failure and `start()` runs afterwards, the listener first hears that preparation failed and then receives preparation data as if nothing went wrong. If the data goes out first and a failure follows, the listener gets both, and it has no way to decide which one counts. The listener is left to work out the order of events on its own, and that reasoning belongs with the state.

The flow also cannot ask the state anything afterwards. The state keeps neither the delivered data nor the error. Whatever the listener did not store itself is gone. The flow already holds the state object, since it creates the state, calls `init` and then `start`. Reading the outcome back from that object is the natural way to get it.

I want each initialisation to be one exchange with one terminal outcome. The exchange starts out pending. It ends either with the data delivered or with a failure reported, and the first of these wins. Once it has ended, a later `start()` or failure report is dropped quietly. `init` starts a fresh exchange, so a reused state instance behaves like a new one. I model this with a small public enum, `PreparationPhase`, with the values `PENDING`, `DATA_DELIVERED` and `FAILED`. Next to it I keep the delivered data and the reported error, which the flow can read through three synchronized getters.

I also considered a simple boolean meaning "data already delivered". It would cover the repeated `start()` case, but not a failure that arrives before the data, and the flow would still have no way to tell a failed exchange from one that never ran. Three phases cost almost nothing extra and answer every question the flow might ask. A second option was to drop the early return and let the listener filter duplicates. That pushes the same bookkeeping into every listener, which is the problem I am trying to remove.

Concurrency needs care. Failure reports come through the operation listener interface, so they probably arrive on whatever thread the RBA SDK uses for callbacks. `start()` runs on the flow's thread, because the flow calls it directly after `init`. The phase therefore changes under `synchronized( this )`. I deliberately call the flow listener outside the lock, so a listener that calls back into the state or the flow cannot deadlock against a failure callback.

Building the data is the awkward part. `notifyPreparationData` first checks under the lock that the exchange is still pending, and returns if it is not. It then builds the data without holding the lock, since the mapper reads from the wrapper and that read may not be cheap. Afterwards it takes the lock again, checks the phase a second time, and only then marks the exchange as delivered and stores the data. A failure that lands while the mapper is running therefore still wins, and the listener never receives data after it has already been told the preparation failed. The failure handler does the same in one step: if the exchange is pending, it marks it failed, records the error and forwards it, and otherwise it returns without notifying.

A failure reported after the data went out is now dropped. That is a visible change for listeners, and it is intended. From this state's point of view the exchange is finished once the data is delivered. A device problem after that point belongs to whatever state the flow moves to next, not to a preparation that already succeeded. I also note that the mapper's result is passed through as it is. If it ever returns null, the exchange still counts as delivered with null data, just as the listener receives null today. I am not inventing a failure for that case, because this state has no error object of its own to report.

The error and recovery factories contain the same Axium check and the same `TransactionFailWithDisplayTransactionState` construction, copied word for word. I move that into one private helper, `createFailWithDisplayState`, and both overrides call it. Their javadoc and their inline comments about null on other devices stay true, so callers still have to handle a null state on non-Axium hardware, exactly as before.

Some comments become false and need fixing. The field comment on `preparer` says the mapper builds data "each time the deferred prompt runs". From now on it builds once per exchange, when the state starts, and never after a failure. The comment in `start()` says the data "is built and delivered synchronously within this call". That remains true only while the exchange is pending, so I spell out the exception. The comment in `notifyPreparationData` about reading the wrapper "when the prompt runs" becomes "when the state starts". The forwarding comment in the failure handler also gains the pending condition.

Here are the concrete sequences. Suppose `init` is followed by `start()` and then `start()` again. Today the mapper runs twice and `onEmvTransactionPreparationDataAvailable` fires twice with two distinct objects. With the new lines it fires once, the second call returns early, `getPreparationPhase()` gives `DATA_DELIVERED`, and `getPreparationData()` returns the single object that was delivered.

Now take `init`, then a failure report with some error E, then `start()`. Today the listener receives `onEmvTransactionPreparationFailure(E)` followed by a data delivery. With the new lines it receives only the failure, the mapper never runs, the phase is `FAILED`, `getPreparationFailure()` returns E, and `getPreparationData()` stays null. The path the flow uses today, constructing the state and then calling `init` and `start` once, behaves exactly as before: one build and one delivery.

A test should pin down several things. The first is a single delivery across repeated starts. The second is that a failure before start suppresses the data, and that a failure after delivery is neither forwarded nor recorded. The third is that a failure reported while the mapper is building wins. A mapper stub that triggers the failure callback from inside `buildEmvTransactionPreparation` exercises that ordering directly. The fourth is that calling `init` again resets the phase to `PENDING` and clears both stored values, after which a new exchange delivers normally. Finally, the error and recovery factories should still return a configured fail-with-display state on Axium devices and null otherwise.

@@ -15,13 +15,30 @@
 public class EmvTransactionPreparationState extends BaseTransactionState implements IngenicoEmvTransactionPreparationOperationListener
 {
 	/**
-	 * One mapper per state instance. It builds the preparation data from the wrapper each time the
-	 * deferred prompt runs.
+	 * Phases of one preparation exchange. The exchange ends either with the data being delivered or
+	 * with a failure being reported; whichever happens first settles the outcome until the next init.
+	 */
+	public enum PreparationPhase
+	{
+		/** Initialized, nothing delivered or reported yet. */
+		PENDING,
+		/** The preparation data has been delivered to the listener. */
+		DATA_DELIVERED,
+		/** A failure has been reported to the listener. */
+		FAILED
+	}
+
+	/**
+	 * One mapper per state instance. It builds the preparation data from the wrapper once per
+	 * preparation exchange, when the state starts and no failure has been reported yet.
 	 */
 	final IngenicoRequestMapper preparer = new IngenicoRequestMapper();
 	private TransactionFlowEmvTransactionPreparationListener listener = null;
 	private IngenicoRbaWrapper wrapper;
 	protected DefaultTransactionFlow flow;
+	private PreparationPhase phase = PreparationPhase.PENDING;
+	private IngenicoEmvTransactionPreparation preparedData = null;
+	private IngenicoRbaWrapperError failure = null;
 
 	/**
 	 * Method used to initialize the state
@@ -35,6 +52,13 @@
 		listener = transactionFlowEmvTransactionPreparationListener;
 		wrapper = theWrapper;
 		flow = theFlow;
+		// Every init starts a fresh preparation exchange.
+		synchronized( this )
+		{
+			phase = PreparationPhase.PENDING;
+			preparedData = null;
+			failure = null;
+		}
 	}
 
 	/**
@@ -57,6 +81,32 @@
 	{
 		// Only Axium devices get a state that fails with display. Every other device gets null, so
 		// callers must cope with no error state.
+		return createFailWithDisplayState(error, isExternalError);
+	}
+
+	/**
+	 * Creates the recovery state: on Axium devices a state that fails with display, otherwise none.
+	 *
+	 * @param error            the error object passed to the state
+	 * @param isExternalError  whether the error is external to the device or flow
+	 */
+	@Override
+	public BaseTransactionState createRecoveryState(final IngenicoRbaWrapperError error, final boolean isExternalError)
+	{
+		// Builds the same kind of state as createErrorState, with the same Axium-only rule and
+		// null elsewhere.
+		return createFailWithDisplayState(error, isExternalError);
+	}
+
+	/**
+	 * Shared builder for the error and recovery states.
+	 *
+	 * @param error            the error object passed to the state
+	 * @param isExternalError  whether the error is external to the device or flow
+	 * @return a configured state that fails with display on Axium devices, otherwise null
+	 */
+	private BaseTransactionState createFailWithDisplayState(final IngenicoRbaWrapperError error, final boolean isExternalError)
+	{
 		if( IngenicoConfigurationHelper.getInstance().isAxiumDevice() )
 		{
 			final TransactionFailWithDisplayTransactionState retVal = new TransactionFailWithDisplayTransactionState(error);
@@ -70,35 +120,13 @@
 	}
 
 	/**
-	 * Creates the recovery state: on Axium devices a state that fails with display, otherwise none.
-	 *
-	 * @param error            the error object passed to the state
-	 * @param isExternalError  whether the error is external to the device or flow
-	 */
-	@Override
-	public BaseTransactionState createRecoveryState(final IngenicoRbaWrapperError error, final boolean isExternalError)
-	{
-		// Builds the same kind of state as createErrorState, with the same Axium-only rule and
-		// null elsewhere.
-		if( IngenicoConfigurationHelper.getInstance().isAxiumDevice() )
-		{
-			final TransactionFailWithDisplayTransactionState retVal = new TransactionFailWithDisplayTransactionState(error);
-			retVal.configure(wrapper, flow, isExternalError);
-			return retVal;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void start()
 	{
-		// The preparation data is built and delivered synchronously within this call.
+		// The preparation data is built and delivered synchronously within this call, unless the
+		// exchange has already ended with delivered data or a reported failure.
 		notifyPreparationData();
 	}
 
@@ -121,7 +149,17 @@
 	@Override
 	public void onEmvTransactionPreparationFailure(final IngenicoRbaWrapperError ingenicoRbaWrapperError)
 	{
-		// The error is forwarded to the flow listener unchanged.
+		// The error is forwarded to the flow listener unchanged, but only while the exchange is still
+		// pending. A failure after the data was delivered, or a second failure, is dropped.
+		synchronized( this )
+		{
+			if( phase != PreparationPhase.PENDING )
+			{
+				return;
+			}
+			phase = PreparationPhase.FAILED;
+			failure = ingenicoRbaWrapperError;
+		}
 		listener.onEmvTransactionPreparationFailure(ingenicoRbaWrapperError);
 	}
 
@@ -139,10 +177,51 @@
 	 */
 	private void notifyPreparationData()
 	{
+		synchronized( this )
+		{
+			if( phase != PreparationPhase.PENDING )
+			{
+				return;
+			}
+		}
 		// Reads from the wrapper at call time, so the data reflects the device state when the
-		// prompt runs.
+		// state starts.
 		final IngenicoEmvTransactionPreparation emvTransactionPreparation = preparer.buildEmvTransactionPreparation(wrapper);
+		synchronized( this )
+		{
+			// A failure reported while the data was being built settles the outcome first.
+			if( phase != PreparationPhase.PENDING )
+			{
+				return;
+			}
+			phase = PreparationPhase.DATA_DELIVERED;
+			preparedData = emvTransactionPreparation;
+		}
 		listener.onEmvTransactionPreparationDataAvailable(emvTransactionPreparation);
 
 	}
+
+	/**
+	 * @return the phase of the current preparation exchange
+	 */
+	public synchronized PreparationPhase getPreparationPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * @return the data delivered to the listener, or null if none was delivered in this exchange
+	 */
+	public synchronized IngenicoEmvTransactionPreparation getPreparationData()
+	{
+		return preparedData;
+	}
+
+	/**
+	 * @return the failure reported to the listener, or null if none was reported in this exchange
+	 */
+	public synchronized IngenicoRbaWrapperError getPreparationFailure()
+	{
+		return failure;
+	}
 }
